When the compass shows magnetic north, the sun and moon icons around the dial sit in the wrong place, off by the local magnetic declination. Their azimuths are astronomical and therefore measured from true north, but they are placed against the magnetic heading. The icons should point at the real sun and moon in both north modes. Nothing else about the dial should change.

In adjustArrow, each icon's constraint angle is set to the body's azimuth minus the current heading: sunViewLP.circleAngle = sunAngle - azimuth, and the same for the moon. The sunAngle and moonAngle values come from the astronomical calculator, so their reference is geographic north. The azimuth field is a different quantity depending on the mode. In onSensorChanged, the declination is added only when isTrueNorth is set and a geomagneticField exists. Otherwise azimuth stays a magnetic heading. In magnetic mode the subtraction therefore mixes two reference directions, and both icons are rotated by the full declination.

Here is an example with a declination of +10°, in magnetic mode. The phone points at geographic north, so the sensor heading is 350. The sun is due south at a sunAngle of 180. Today the constraint angle is 180 − 350 = −170, which puts the sun 10° off. The correct angle is 180 − 360 = −180, which puts it straight behind the phone. In true-north mode, azimuth is already 360 (0 after the modulo), the result is 180, and the icon is right. So the bug only shows in magnetic mode. It grows with declination and can be tens of degrees in some regions.

I could convert the sun and moon angles to magnetic in setLocation. But that only runs once every ten minutes, and the user can switch modes in between. It also reads declination at a different moment than the heading does. The cleaner fix is to take the difference against a true heading at the point where the icons are placed. I add a small private helper that returns the geomagnetic field's declination, or 0 when no field is available. adjustArrow then uses azimuth as is when isTrueNorth is set, and azimuth plus that declination otherwise. onSensorChanged uses the same helper, so the null check lives in one place. Its behaviour is unchanged: true-north mode with no field still adds nothing, as before. The arrow, the arc, the start-heading rotations and the text keep using azimuth untouched. They show the heading in the chosen mode, which is correct.

The sum azimuth + declination() can exceed 360 or drop below 0. I leave it unwrapped. The existing code already produces negative circleAngle values, and an angle on a circle constraint probably lands at the same place modulo 360. If no geomagnetic field exists yet, the helper gives 0 and the icons behave exactly as they do today. That is the best available without a declination. I update the comment above the hasLocation block so it explains why the heading is shifted.

A test should cover magnetic mode with a nonzero declination and check that the sun's circleAngle equals sunAngle minus (heading + declination). It should cover true-north mode and check that circleAngle is unchanged from the current formula. It should also cover a null geomagneticField and check that both modes fall back to the plain heading.

@@ -77,6 +77,15 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Degrees between magnetic and true north from the app's geomagnetic field, or 0 while no
+     * field is available.
+     */
+    private float declination() {
+        GPSStampCameraAppManager manager = GPSStampCameraAppManager.getInstance();
+        return manager.geomagneticField != null ? manager.geomagneticField.getDeclination() : 0f;
+    }
+
     private void adjustArrow() {
         if (arcView != null && arcViewVisible) arcView.setEndAngle(azimuth);
 
@@ -84,10 +93,12 @@
 
         // sunViewLP and moonViewLP come from setSunView and setMoonView, which must run before a
         // location is accepted. The angles are relative to the device heading, so the icons shift
-        // as the phone turns.
+        // as the phone turns. Sun and moon azimuths are measured from true north, so a magnetic
+        // heading is shifted by the declination first; otherwise the icons sit off by that much.
         if (hasLocation) {
-            sunViewLP.circleAngle = sunAngle - azimuth;
-            moonViewLP.circleAngle = moonAngle - azimuth;
+            float trueHeading = GPSStampCameraAppManager.getInstance().isTrueNorth ? azimuth : azimuth + declination();
+            sunViewLP.circleAngle = sunAngle - trueHeading;
+            moonViewLP.circleAngle = moonAngle - trueHeading;
 
             sunView.requestLayout();
             moonView.requestLayout();
@@ -157,8 +168,8 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                if (GPSStampCameraAppManager.getInstance().isTrueNorth && GPSStampCameraAppManager.getInstance().geomagneticField != null) {
-                    azimuth += GPSStampCameraAppManager.getInstance().geomagneticField.getDeclination();
+                if (GPSStampCameraAppManager.getInstance().isTrueNorth) {
+                    azimuth += declination();
                 }
                 // getOrientation gives -180 to 180 degrees here. Adding 360 before the remainder
                 // maps that range into 0 to 360: -30 becomes 330, and -178 with a declination of
